When an overview URL is handed to the framework for writing, a registered serializer is sometimes ignored without any sign. An instance of a subclass of OverviewURL is matched only under its own class name, so a registration made for OverviewURL or for a class in between has no effect on it. A client context that carries no serialization mapping also discards the one the endpoint context supplies. Registrations should reach subclasses, with the closest class winning, and a context without a mapping should not hide another's. Exact matches and the plain overviewURL fallback must behave as they do now.

The framework entry point does two jobs before any XML is written. It settles on a serialization mapping, and it asks that mapping whether somebody has registered a serializer for the object in hand. Both steps can quietly lose a registration that the person configuring the call would expect to apply, and the result is a plain overviewURL element with no hint that anything was skipped.

The first loss is in the choice of mapping. The code reads "serializationMapping" from the endpoint context into mapping, then, if a client context exists at all, assigns mapping again from that context's data. The assignment is unconditional, so a client context with no such entry replaces a good endpoint mapping with null. The null check that follows then selects ExtensionMapping.serializationMapping, and the endpoint's choice is gone.

That situation is plausible wherever a service, while handling its own request, also has a client context around, probably because it calls another service. The existing comment describes the override accurately, so this is not a slip in reading the contexts. Still, a missing entry says nothing about what the client side wants, and treating it as an instruction to drop the endpoint's mapping is the wrong reading.

The second loss is in the lookup. The key is built from data.getClass().getName() and the overviewURL QName, and only that one key is tried. An application that derives its own class from OverviewURL therefore has to register every derived class by name, even when the serializer registered for the parent would handle it perfectly well. If it forgets one, the else branch writes the default element.

Take a class TrackedOverviewURL that extends OverviewURL, and a mapping whose only relevant entry is for OverviewURL, with an element whose local part is trackedURL. Given a TrackedOverviewURL with the value docs/overview.html, the present lookup asks for the TrackedOverviewURL name, gets null, and writes the element as overviewURL. With the new lookup the first candidate also gives null, the second candidate is OverviewURL, its entry is found, and the registered serializer is called with trackedURL.

For the contexts, suppose the endpoint data holds a map E and a client context exists without the entry. Today mapping goes from E to null to the static default. In the new order the client context is asked first and gives null, the endpoint is asked next and gives E, and the default is never reached. If the client context holds its own map C, both versions end with C.

I want the two decisions in two small private methods, so that the entry point reads as what it does: resolve a mapping, find an entry, dispatch. Patching the client branch in place with one more null check would fix the first loss, but the method already mixes context access, key building and an assignment inside a condition, and a loop over classes on top of that would make it hard to follow. Asking the client first and moving on only when the answer is null also states the precedence directly.

For the class walk I start at the runtime class and go up through getSuperclass, returning the first entry found. That keeps an exact registration ahead of any inherited one, so everything that matches today still matches the same entry. The walk continues only while the candidate is OverviewURL or derived from it. Going further, up to Object, would allow an entry for some general base class to capture overview URLs, which nobody is asking for.

The loop has to test the runtime class before it checks that bound. At present an object that is not an OverviewURL at all is still looked up by its own name, and a registration for it is honoured. A loop that checked the bound first would skip that lookup and change the outcome. With the check at the end, such an object gets exactly one lookup as now, and without an entry it still reaches the cast that throws ClassCastException.

I considered going one step further and searching the endpoint and default mappings whenever the chosen one has no suitable entry. I leave that out. A mapping that is present is a deliberate statement, and an empty map in the client context is a useful way to ask for the plain element. Since an empty map is not null, it still wins over the endpoint's and still leads to the else branch.

The other serialize method, the one that takes a namespace and local name, must not gain a lookup. OverviewDocSerializer calls it on the shared instance, and OverviewURL passes that same instance to Helper together with the standard element name. More importantly, a registered serializer may well delegate back to it to write the common part, and a lookup there would send the object straight back to the same registration without end. I want the comment in that method to say so, because the temptation will come again.

One consequence deserves attention. The resolved mapping is also passed on to whichever serializer runs, so in the endpoint case that serializer now receives E where it received the default before. That is the consistent outcome, since anything it looks up should come from the same source. Applications with a registration for OverviewURL and unregistered subclasses will see different output for those subclasses, which is the purpose of the change, and registering the subclass itself remains the way to treat it differently.

The namespace and element name are needed both for the key and for the fallback, so a single QName constant serves both, and the context entry name gets a constant because both contexts are read with it. The strings themselves stay as they are, so existing registrations keep matching. The opening comment currently says the serializer is the one registered for the runtime class and lists the contexts without an order, so it has to describe the new rules.

Tests should pin the class order first: an entry for the subclass beats one for OverviewURL, an entry for OverviewURL serves an unregistered subclass, and no entry gives overviewURL in urn:uddi-org:api_v3. For the contexts, they should cover a client context without a mapping beside an endpoint with one, both with one, an empty client map, and neither. A last case should hand in a foreign class, once registered and once not, to hold the single lookup and the ClassCastException in place.

@@ -1,9 +1,10 @@
 /*
  * Writes an OverviewURL as an XML element whose text is the URL value and whose optional useType
- * becomes an unqualified attribute. The framework entry point resolves a serialization mapping
- * from the endpoint context, the client context or the static default. It uses a serializer
- * registered for the object's runtime class, or else writes an overviewURL element in the UDDI v3
- * namespace itself.
+ * becomes an unqualified attribute. The framework entry point takes the first serialization
+ * mapping it finds in the client context, the endpoint context and the static default, in that
+ * order. It uses the serializer registered for the object's runtime class or for its closest
+ * superclass up to OverviewURL, or else writes an overviewURL element in the UDDI v3 namespace
+ * itself.
  */
 package org.ixretia.uddi.client.v3.serialization;
 
@@ -20,6 +21,7 @@
 import org.ixretia.uddi.client.serialization.SerializationMappingValue;
 import org.ixretia.uddi.client.serialization.Serializer;
 import org.ixretia.uddi.client.serialization.StringSerializer;
+import org.ixretia.uddi.client.v3.struct.ExtensionMapping;
 import org.ixretia.uddi.client.v3.struct.OverviewURL;
 import org.ixretia.uddi.client.v3.util.Helper;
 import org.ixretia.wasp.webservice.Current;
@@ -33,6 +35,13 @@
 	 */
 	public static final OverviewURLSerializer serializer = new OverviewURLSerializer();
 
+	// Element used in lookup keys, and written when no mapping entry matches.
+	private static final QName OVERVIEW_URL = new QName("urn:uddi-org:api_v3",
+			"overviewURL");
+
+	// Name of the context data entry that holds a serialization mapping.
+	private static final String MAPPING_ENTRY = "serializationMapping";
+
 	public static OverviewURLSerializer getInstance() {
 		return serializer;
 	}
@@ -40,32 +49,12 @@
 	public void serialize(TokenWriter dataWriter, Object data,
 			SerializationContext context, SerializationChain next)
 			throws MessageCreatingException {
-		// Client context data, when that context exists, overrides the endpoint lookup, and a null
-		// result falls back to ExtensionMapping.
-		java.util.Map mapping = null;
-		// ServiceEndpointContext
-		ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
+		java.util.Map mapping = resolveMapping();
+		SerializationMappingValue serializationMappingValue = findMappingValue(
+				data.getClass(), mapping);
 
-		if (serviceEndpointContext != null)
-			mapping = (java.util.Map) (serviceEndpointContext.getContextData()
-				.get("serializationMapping"));
-
-		// ServiceClientContext
-		ServiceClientContext serviceClientContext = Current
-				.getServiceClientContext();
-		if (serviceClientContext != null)
-			mapping = (java.util.Map) (serviceClientContext.getContextData()
-					.get("serializationMapping"));
-
-		if (mapping == null)
-			mapping = org.ixretia.uddi.client.v3.struct.ExtensionMapping.serializationMapping;
-
-		SerializationMappingValue serializationMappingValue = null;
-		// Lookup key is the runtime class name plus the overviewURL QName; a registered entry also
-		// supplies the element name used for output.
-		if ((serializationMappingValue = (SerializationMappingValue) mapping
-				.get(new SerializationMappingKey(data.getClass().getName(),
-						new QName("urn:uddi-org:api_v3", "overviewURL")))) != null) {
+		// A registered entry also supplies the element name used for output.
+		if (serializationMappingValue != null) {
 			Serializer serializer = serializationMappingValue.getSerializer();
 			String namespaceURI = serializationMappingValue.getElement()
 					.getNamespaceURI();
@@ -74,14 +63,65 @@
 			serializer
 					.serialize(dataWriter, data, namespaceURI, localPart, mapping);
 		} else {
-			serialize(dataWriter, data, "urn:uddi-org:api_v3", "overviewURL",
+			serialize(dataWriter, data, OVERVIEW_URL.getNamespaceURI(),
+					OVERVIEW_URL.getLocalPart(),
 					mapping);
 		}
+	}
+
+	/**
+	 * Returns the mapping of the client context, else that of the endpoint context, else the
+	 * static default. A context that carries no mapping is passed over.
+	 */
+	private static java.util.Map resolveMapping() {
+		java.util.Map mapping = null;
+
+		ServiceClientContext serviceClientContext = Current
+				.getServiceClientContext();
+		if (serviceClientContext != null)
+			mapping = (java.util.Map) (serviceClientContext.getContextData()
+					.get(MAPPING_ENTRY));
+
+		if (mapping == null) {
+			ServiceEndpointContext serviceEndpointContext = Current
+					.getServiceEndpointContext();
+			if (serviceEndpointContext != null)
+				mapping = (java.util.Map) (serviceEndpointContext
+						.getContextData().get(MAPPING_ENTRY));
+		}
+
+		if (mapping == null)
+			mapping = ExtensionMapping.serializationMapping;
+
+		return mapping;
+	}
+
+	/**
+	 * Returns the entry registered for dataClass or for its closest superclass up to and
+	 * including OverviewURL, or null if there is none.
+	 */
+	private static SerializationMappingValue findMappingValue(Class dataClass,
+			java.util.Map mapping) {
+		Class candidate = dataClass;
+		// The runtime class is always tried, even if it is not an OverviewURL.
+		do {
+			SerializationMappingValue value = (SerializationMappingValue) mapping
+					.get(new SerializationMappingKey(candidate.getName(),
+							OVERVIEW_URL));
+			if (value != null)
+				return value;
+			candidate = candidate.getSuperclass();
+		} while (candidate != null
+				&& OverviewURL.class.isAssignableFrom(candidate));
+
+		return null;
 	}
 
 	public void serialize(TokenWriter dataWriter, Object data, String namespace,
 			String localName, java.util.Map mapping)
 			throws MessageCreatingException {
+		// Does not consult the mapping for data itself, so that a registered serializer can
+		// delegate here without being called again.
 		// Throws ClassCastException if data is not an OverviewURL.
 		OverviewURL uddiObject = (OverviewURL) data;
 
